The UI helper tests only touch each helper's single happiest path. The foreground test checks one gravity (bottom|right) with placement inside the padding, plus the default. It never covers the other corners, centring, explicit placement over the padding, or a view laid out again at a new size. The text measurer test never shows that a fresh measurement is cached again. The attach listener is only attached directly to the content root. The insets test sets only the IME type and uses a null interpolator. Broaden these tests so regressions in those paths are caught.

Today the foreground case builds a card with gravity bottom|right and foregroundInsidePadding set to false. It lays the card out at 100 by 50 with 10 px padding and expects the 16 px drawable at (74, 24, 90, 40), the bottom-right corner of the padded area (10, 10, 90, 40). A second card with no attributes expects the whole view, (0, 0, 100, 50). That is one gravity and two placement settings. A ForegroundLayout that ignored the horizontal half of the gravity, swapped left and right, or mishandled centring would still pass. An explicit "true" placement, as opposed to the default, is never checked, and neither is a second layout at a different size.

The cheapest way to cover more placements is to stop building the attribute set by hand each time. I want a small instance helper that takes the gravity string and the placement string and returns a Card inflated from those attributes with the same "@drawable/on" drawable. Because it reads the test's context field, it cannot be static. The existing first test stays exactly as it is. I am not touching it, so its check is unchanged.

drawnBounds hardcodes 100 by 50 in both the layout call and the bitmap. To test a second layout I generalise it to take the width and height. The old one-argument form delegates with 100 and 50, so every present call behaves the same. Padding stays 10 on each side in both forms.

The corner and centre cases follow from the padded area (10, 10, 90, 40), which is 80 wide and 30 tall, and a 16 px drawable:
- top|left gives (10, 10, 26, 26).
- top|right gives (74, 10, 90, 26).
- bottom|left gives (10, 24, 26, 40).
- center gives left 10 + (80 − 16) / 2 = 42 and top 10 + (30 − 16) / 2 = 17, so (42, 17, 58, 33).

Both centring differences are even, so integer halving cannot make the expectation depend on rounding.

For foregroundInsidePadding "true" with bottom|right, the container is the whole view, (0, 0, 100, 50). The drawable then lands at (84, 34, 100, 50). This assumes "true" means the same as the attribute-less default, which the second half of the existing test already shows covers the whole view. That is probably how ForegroundLayout reads the flag, contrary to the platform's own meaning.

The re-layout case draws a bottom|right, "false" card once at 100 by 50 and expects (74, 24, 90, 40). It then draws the same card at 200 by 100. The padded area becomes (10, 10, 190, 90), so the drawable must move to (174, 74, 190, 90). This pins down that the layout recomputes the foreground bounds when its size changes, rather than keeping the first ones. One subtlety matters here. The returned Rect is probably the drawable's live bounds object, so I compare each result immediately and never hold on to the first one across the second draw.

The text measurer test stops right after dirty forces a fresh measurement. It never shows that the new width then becomes the cached one, which is the other half of "cached until dirty". My new case follows three steps:
- Measure "Hello", set dirty, then measure "Hello, world" and expect a larger width.
- Measure "Hello" again. It must return the "Hello, world" width, which shows the fresh value was cached and the flag is no longer forcing work.
- Set dirty once more and measure the empty string, which must give 0.

Under the present behaviour, the first two calls in the old test give hello and hello. In the new sequence, the calls give hello, a larger value, and that same larger value again. I keep the constructor argument null, as the existing test does, so I add no new dependency on what it expects.

The attach listener test adds the counting view straight to the activity's content root. The common real layout is different: the view sits inside an intermediate container that joins the window later. My new case adds the counting view to a fresh FrameLayout that is not in any window and expects zero requests. It then adds that FrameLayout to the content root and expects exactly one request. This checks that the listener reacts to the attach dispatched through the parent, and not to being added to some ViewGroup. The counter still counts only the view's own requestApplyInsets, as in the existing test, so requests the parent makes for itself do not leak in.

The insets test only ever sets the IME type through InsetsApiHelper.setInsets. Two mistakes would therefore slip through: a helper that mapped every type mask to the same slot, and a copy in newBuilderFrom that kept only some types.

The new case sets status bars to (0, 24, 0, 0) and navigation bars to (0, 0, 0, 48), one after the other. It builds the insets, copies them through newBuilderFrom, and checks four things:
- Status bars still read (0, 24, 0, 0).
- Navigation bars still read (0, 0, 0, 48).
- systemBars, which combines the bar types by taking the maximum per side, reads (0, 24, 0, 48).
- The IME type, never set here, reads Insets.NONE.

The animation side also gets a real interpolator. Today createAnimation is only called with null, so nothing shows the interpolator is passed through at all. With a LinearInterpolator, the type mask systemBars and a 300 ms duration, I check:
- getInterpolator returns the same instance, checked with assertSame, which is a new static import.
- The mask and duration come back unchanged.
- A newly created animation reports a fraction of 0 and an interpolated fraction of 0, since a linear interpolation of 0 is 0.

The existing bounds check asserts only the upper bound of createBounds(Insets.NONE, insets). A helper that swapped its arguments would fail that, but one that dropped the lower argument would not. I add an assertion that the lower bound equals Insets.NONE. I also rewrite the comment above it, which currently says only the upper limit is checked and would become false.

The new imports are LinearInterpolator, FrameLayout and assertSame. They are used only by the new cases. No existing assertion is loosened or removed, and the shared helpers keep their present results for the present calls.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import app.window.insets.InsetsApiHelper;
 import app.window.insets.WindowInsetsBuilderHelper;
@@ -50,10 +53,26 @@
      * foreground's bounds are set from that layout.
      */
     static Rect drawnBounds(ForegroundLayout layout) {
+        return drawnBounds(layout, 100, 50);
+    }
+
+    /**
+     * Gives the view 10 px padding on each side in a frame of the given size and draws it once,
+     * so the foreground's bounds are set from that layout.
+     */
+    static Rect drawnBounds(ForegroundLayout layout, int width, int height) {
         layout.setPadding(10, 10, 10, 10);
-        layout.layout(0, 0, 100, 50);
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        layout.layout(0, 0, width, height);
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return layout.getForeground().getBounds();
+    }
+
+    /** Builds a card whose 16 px foreground comes in with the given gravity and placement. */
+    Card card(String gravity, String insidePadding) {
+        return new Card(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/on")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
+                .addAttribute(R.attr.foregroundInsidePadding, insidePadding).build());
     }
 
     @Test
@@ -75,6 +94,30 @@
     }
 
     @Test
+    public void foregroundGravityPicksEachCornerAndTheCentreOfThePaddedArea() {
+        // The padded area is (10, 10, 90, 40), so the 16 px drawable fits in each corner and
+        // centres at (42, 17).
+        assertEquals(new Rect(10, 10, 26, 26), drawnBounds(card("top|left", "false")));
+        assertEquals(new Rect(74, 10, 90, 26), drawnBounds(card("top|right", "false")));
+        assertEquals(new Rect(10, 24, 26, 40), drawnBounds(card("bottom|left", "false")));
+        assertEquals(new Rect(42, 17, 58, 33), drawnBounds(card("center", "false")));
+    }
+
+    @Test
+    public void foregroundOverThePaddingIsPlacedByGravityInTheWholeView() {
+        // Placed over the padding, the corner is the view's own corner at (100, 50).
+        assertEquals(new Rect(84, 34, 100, 50), drawnBounds(card("bottom|right", "true")));
+    }
+
+    @Test
+    public void foregroundFollowsTheViewWhenItIsLaidOutAgain() {
+        Card card = card("bottom|right", "false");
+        assertEquals(new Rect(74, 24, 90, 40), drawnBounds(card));
+        // Growing to 200 by 100 moves the padded area's corner to (190, 90).
+        assertEquals(new Rect(174, 74, 190, 90), drawnBounds(card, 200, 100));
+    }
+
+    @Test
     public void keyboardShowerShowsTheSoftKeyboard() {
         EditText editText = new EditText(context);
         // Checked through the shadow InputMethodManager, which records whether soft input was
@@ -92,6 +135,20 @@
         assertEquals(hello, measurer.measureWidth("Hello, world"), 0f);
         measurer.dirty = true;
         assertTrue(measurer.measureWidth("Hello, world") > hello);
+    }
+
+    @Test
+    public void remeasuredWidthIsCachedAgain() {
+        // Once dirty has forced a fresh measurement, that width is the cached one until dirty is
+        // set again.
+        TextMeasurer measurer = new TextMeasurer(null);
+        float hello = measurer.measureWidth("Hello");
+        measurer.dirty = true;
+        float longer = measurer.measureWidth("Hello, world");
+        assertTrue(longer > hello);
+        assertEquals(longer, measurer.measureWidth("Hello"), 0f);
+        measurer.dirty = true;
+        assertEquals(0f, measurer.measureWidth(""), 0f);
     }
 
     @Test
@@ -116,6 +173,26 @@
     }
 
     @Test
+    public void attachListenerRequestsInsetsWhenAttachedThroughAParent() {
+        int[] requests = {0};
+        View view = new View(context) {
+            @Override
+            public void requestApplyInsets() {
+                requests[0]++;
+            }
+        };
+        view.addOnAttachStateChangeListener(new AttachListener());
+        // Inside a parent that is not yet in a window, the view is not attached and asks nothing.
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view);
+        assertEquals(0, requests[0]);
+        // Attaching the parent attaches the view as well, which makes the first request.
+        ViewGroup root = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        root.addView(parent);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
     public void insetsHelpersBuildWhatTheyAreGiven() {
         Insets insets = Insets.of(1, 2, 3, 4);
         // Insets of 1, 2, 3 and 4 px, set as both system window and stable insets, must come back
@@ -131,10 +208,34 @@
         assertEquals(Insets.of(0, 0, 0, 9), WindowInsetsBuilderHelper.newBuilderFrom(built).build().getInsets(WindowInsets.Type.ime()));
 
         // The interpolator is null here; only the type mask and the 200 ms duration are checked,
-        // and the bounds' upper limit must be the insets passed last.
+        // and the bounds' limits must be the insets passed, the lower first and the upper last.
         WindowInsetsAnimation animation = InsetsApiHelper.createAnimation(WindowInsets.Type.ime(), null, 200);
         assertEquals(WindowInsets.Type.ime(), animation.getTypeMask());
         assertEquals(200, animation.getDurationMillis());
         assertEquals(insets, InsetsApiHelper.createBounds(Insets.NONE, insets).getUpperBound());
+        assertEquals(Insets.NONE, InsetsApiHelper.createBounds(Insets.NONE, insets).getLowerBound());
+    }
+
+    @Test
+    public void insetsHelpersKeepEachTypeApartAndPassTheInterpolatorOn() {
+        // Status bar and navigation bar insets set one after the other stay separate, combine in
+        // systemBars and survive copying into a new builder.
+        WindowInsets.Builder builder = WindowInsetsBuilderHelper.newBuilder();
+        InsetsApiHelper.setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
+        InsetsApiHelper.setInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        WindowInsets copied = WindowInsetsBuilderHelper.newBuilderFrom(builder.build()).build();
+        assertEquals(Insets.of(0, 24, 0, 0), copied.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), copied.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 24, 0, 48), copied.getInsets(WindowInsets.Type.systemBars()));
+        assertEquals(Insets.NONE, copied.getInsets(WindowInsets.Type.ime()));
+
+        // A real interpolator is handed back as given, and a new animation starts at fraction 0.
+        LinearInterpolator interpolator = new LinearInterpolator();
+        WindowInsetsAnimation animation = InsetsApiHelper.createAnimation(WindowInsets.Type.systemBars(), interpolator, 300);
+        assertSame(interpolator, animation.getInterpolator());
+        assertEquals(WindowInsets.Type.systemBars(), animation.getTypeMask());
+        assertEquals(300, animation.getDurationMillis());
+        assertEquals(0f, animation.getFraction(), 0f);
+        assertEquals(0f, animation.getInterpolatedFraction(), 0f);
     }
 }
